When the home page has several banners, nothing shows that there is more than one: the picture fills the whole strip, so parents can easily miss the rest. Show small page dots over the bottom of the banner, with the current one standing out on any picture. A lone banner should look as it does now, and swiping, tapping and the strip's size should not change.

The banner strip is a HorizontalPager that takes the screen width less its side padding at a 2.5 ratio, and each page is one BannerItem cropped to fill it. The pager's state already knows how many pages there are and which one is current, but nothing on screen uses that. With three banners the first fills the strip edge to edge, with no neighbour peeking in and no count, so it looks exactly like a single banner. The only way to find the other two is to try a swipe.

I could make the next page peek in at the side, but that would narrow every picture and alter the crop. A row of dots under the strip would push the rest of the page down as soon as a second banner appears. Laying the dots over the picture avoids both. For that I put the padding, width and ratio on a Box and let the pager fill it, so on a 360dp-wide screen the strip is still 328dp by 131.2dp. The dots are a sibling of the pager, not part of each BannerItem, so they stay put while the pictures slide beneath them.

Banner pictures can be any colour, so plain white dots would vanish on a pale one. I set them on a translucent black pill, with the current dot solid white and the others at half opacity. The dots have no click handler, so a tap or swipe that lands on them should still reach the pager. I keep the new composable private, since only this strip needs it, and give it two plain numbers instead of the pager state. The cost is that the surrounding composition reads currentPage and so recomposes when the page changes. That happens once per page passed, not on every scroll frame, which I find acceptable here.

With three banners and the second one current, the present layout shows just the second picture. The new one adds three 5dp dots with 5dp gaps in a 37dp by 13dp pill, 8dp above the bottom edge, the middle dot solid. With one banner the size check fails and only the picture is drawn, as today. An empty list never enters the branch. If the list shrinks while a later page is current, the count follows the new size at once and currentPage should be brought back into range by the pager; at worst no dot is highlighted for a moment, because the index is only compared and never used to look anything up.

A UI test should pin down that one banner yields no dots, that three yield three, and that swiping moves the solid dot to the next position. It is also worth checking that a tap on the dots still reports the banner under them through ShowBanner, since that is the behaviour an overlay could most easily break.

@@ -123,14 +123,23 @@
             val bannerState = rememberPagerState(pageCount = { uiState.banner.size })
             // Width is the screen minus 32dp of side padding and height follows at 2.5:1; on a
             // 360dp-wide screen that is 328dp by 131.2dp.
-            HorizontalPager(
-                state = bannerState,
+            Box(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 12.dp, end = 16.dp)
                     .fillMaxWidth()
                     .aspectRatio(2.5f)
-            ) { page ->
-                BannerItem(uiState.banner[page]) { onAction(IndexSideEffect.ShowBanner(it)) }
+            ) {
+                HorizontalPager(state = bannerState, modifier = Modifier.fillMaxSize()) { page ->
+                    BannerItem(uiState.banner[page]) { onAction(IndexSideEffect.ShowBanner(it)) }
+                }
+                // A single banner has nothing to swipe to, so it gets no dots.
+                if (uiState.banner.size > 1) {
+                    BannerIndicator(
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                        count = uiState.banner.size,
+                        currentPage = bannerState.currentPage
+                    )
+                }
             }
         }
         // The menu comes in rows of five.
@@ -664,6 +673,25 @@
 
 
 /**
+ * One dot per banner page, the current one solid white; the dark pill behind them keeps the dots
+ * readable on pale pictures.
+ */
+@Composable
+private fun BannerIndicator(modifier: Modifier = Modifier, count: Int, currentPage: Int) {
+    Row(
+        modifier = modifier
+            .background(color = Color.Black.copy(alpha = 0.3f), shape = CircleShape)
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        repeat(count) { index ->
+            val dotColor = if (index == currentPage) Color.White else Color.White.copy(alpha = 0.5f)
+            Spacer(modifier = Modifier.size(5.dp).background(color = dotColor, shape = CircleShape))
+        }
+    }
+}
+
+/**
  * One banner page: the picture cropped to fill the page with 10dp corners; a tap passes back the
  * same banner object.
  */
